Stored ANR records are only ever removed when they expire. If an app hits a burst of ANRs, every one of them stays in the cache folder until expiry. Each later read then parses all of them, and the folder can grow without any bound on count. Integrators need a way to cap how many records are kept, with the oldest dropped first once the cap is exceeded. With no cap set, today's behaviour must stay exactly as it is, and files that are not records must never be touched.

Right now the only thing that ever deletes a stored record is the shared CacheDirCleaner. Each public method calls getTraceDirCleaner(context).cleanExpiredCache() before doing its work. saveANRInfo writes one file per ANR, named from getAnrTime() plus ".json". readANRInfoList lists the folder, parses every .json file with fastjson and sorts the results newest first by curTime. Nothing in these lines limits how many files can pile up between expiries. A run of ANRs in a short period therefore leaves that many files on disk, and every read has to parse them all and hold them all in memory.

The need is an opt-in upper bound on the number of stored records. Setting it should be a single static call, in the style of everything else in this class, which is all static, with every public method synchronized on the class. I'll add a public setMaxRecordCount(int) and a matching getter. They are backed by a volatile int that defaults to zero. Zero or less means "no cap", so a caller that never sets the value gets exactly the current behaviour. No existing method signature changes.

The real work goes in a private trimExcessRecords(Context). It reads the cap once into a local, so a concurrent setter cannot change it mid-loop, and returns immediately when the cap is not positive. It then calls listFiles() on the trace directory and returns if that gives null, which is what happens when the directory does not exist. It also returns when the raw entry count is already within the cap, which is a cheap early exit. After that it keeps only entries that are files and whose names end in ".json". These are the same two conditions readANRInfoList already uses to decide what counts as a record. If the filtered list is within the cap it stops. Otherwise it sorts newest first and deletes every entry from index maxCount onward, logging each deletion or failed deletion through ACLog as the save path already does.

The main design question is how to decide which record is "oldest". readANRInfoList orders by ANRInfo.getCurTime(), but that means reading and parsing every file just to choose which ones to delete. That is the very cost the cap is meant to limit. Files that fail to parse would also have no timestamp at all. The file name is another candidate, since it carries anrTime. But the comment in saveANRInfo says that text is parsed by CacheDirCleaner with ACConstants.DATE_FORMAT, and I have no guarantee the format sorts correctly as a plain string. Sorting by name could easily put records in the wrong order. File.lastModified() is set when saveANRInfo writes the file, needs no parsing, and exists for every file, including corrupt ones. So the new comparator orders by lastModified descending. It breaks ties by name, also descending, so files written within the same timestamp granularity still sort in a deterministic order.

I'm keeping this comparator as its own constant next to ANR_INFO_COMPARATOR, written the same way as an anonymous Comparator, rather than inlining it. The existing comparator works on ANRInfo objects, while this one works on File objects, so neither can be reused for the other.

Where the trim runs matters. In saveANRInfo the existing cleanExpiredCache() call at the top stays where it is. The trim goes inside the success branch, after the success log. This way the record just written counts toward the cap, and the folder ends up with at most maxCount records rather than maxCount plus one. If the write fails, nothing new exists, so there is nothing to trim and the branch is skipped.

I also call the trim in readANRInfoList, right after its cleanExpiredCache() call. Without that, lowering the cap through the setter would have no effect until the next save, and a read could still return more records than the configured limit. The setter itself does not trim, because it takes no Context and therefore cannot locate the folder. Reading enforces the cap instead. I'm leaving isEmpty alone. A positive cap can never bring a non-empty set of records down to zero, so trimming there cannot change its answer and would only add disk work.

The file header comment says every public method asks the cleaner to drop expired files. That is still true. But it should now also say that the folder can be capped by count and that saving and reading enforce the cap, so I'm extending it. The readANRInfoList javadoc gains one sentence saying the list holds at most the configured number of records when a cap is set. That is something a caller can observe.

Edge cases. Stray files that are not .json, and subdirectories, are neither counted nor deleted, so isEmpty keeps its current meaning of "any entry at all". Corrupt .json files do count toward the cap, because the trim does not parse anything. They are also the files readANRInfoList would skip, so in the worst case a read returns fewer than maxCount valid records. I accept that, since the alternative is parsing during the trim. A failed delete is only logged, which matches how a failed write is treated. All of this runs inside the class-level lock held by the synchronized public methods, so a save and a trim cannot interleave with one another.

A concrete example: the cap is set to 3 and the folder holds five records with modification times t1 < t2 < t3 < t4 < t5. Another ANR is saved at t6. Under the present lines the folder ends with six records, and readANRInfoList parses and returns all six. Under the new lines the write succeeds, and the trim sorts the files as t6, t5, t4, t3, t2, t1. It keeps the first three and deletes t3, t2 and t1, so the next read returns three records.

A second example: no cap is set, so sMaxRecordCount stays 0. trimExcessRecords returns on its first check, and saves and reads do exactly what they do today, with the same files on disk, the same return values and the same log lines. The same holds if someone calls setMaxRecordCount(-5).

A test should pin down several things. With no cap, N saves leave N files. With cap K and more than K saves, exactly K .json files remain, and they are the ones with the latest modification times. A non-.json file in the folder survives trimming and keeps isEmpty false. Lowering the cap and then calling readANRInfoList returns at most the new cap and removes the excess from disk. A failed write triggers no trim.

No stored format changes. Files keep their names and JSON content, and readANRInfoList still returns Collections.EMPTY_LIST for a missing or empty folder, so the existing callers' contract holds.

@@ -3,7 +3,9 @@
  * directory, and loads all stored records back sorted newest first. Every public method is
  * synchronized on the class and first asks the shared CacheDirCleaner to drop expired files, so
  * saving, checking and reading all prune the folder. The cleaner is created lazily, once, and
- * serves the whole process.
+ * serves the whole process. Optionally the number of stored records can be capped with
+ * setMaxRecordCount; saving and reading then delete the .json records with the oldest
+ * modification time until the cap holds. No cap is set by default.
  */
 package com.alibaba.android.dingtalk.anrcanary.core;
 
@@ -29,6 +31,25 @@
    * passed, and reused afterwards.
    */
   private static volatile CacheDirCleaner sCacheDirCleaner;
+
+  /**
+   * Upper bound on stored .json records, applied on top of expiry. Zero or less keeps every record
+   * until CacheDirCleaner expires it, which is the default.
+   */
+  private static volatile int sMaxRecordCount = 0;
+
+  /**
+   * Caps how many records the folder keeps. When a save or a read finds more .json files than
+   * this, the ones with the oldest modification time are deleted. Pass zero or less to remove the
+   * cap. The new value takes effect on the next save or read.
+   */
+  public static synchronized void setMaxRecordCount(int maxCount) {
+    sMaxRecordCount = maxCount;
+  }
+
+  public static int getMaxRecordCount() {
+    return sMaxRecordCount;
+  }
 
   public static synchronized void saveANRInfo(Context context, ANRInfo anrInfo) {
     getTraceDirCleaner(context).cleanExpiredCache();
@@ -44,6 +65,7 @@
     }
     if (success) {
       ACLog.i("ANRTracer save success : " + fileName);
+      trimExcessRecords(context);
     } else {
       ACLog.e("ANRTracer save failed : " + fileName);
     }
@@ -84,12 +106,49 @@
   }
 
   /**
+   * Deletes the .json records with the oldest modification time until at most sMaxRecordCount
+   * remain. Other entries in the folder are neither counted nor touched. Does nothing when no cap
+   * is set. A failed delete is only logged.
+   */
+  private static void trimExcessRecords(Context context) {
+    final int maxCount = sMaxRecordCount;
+    if (maxCount <= 0) {
+      return;
+    }
+    final File jsonDir = new File(getTraceDirPath(context));
+    final File[] subFiles = jsonDir.listFiles();
+    if (null == subFiles || subFiles.length <= maxCount) {
+      return;
+    }
+    final List<File> jsonFiles = new ArrayList<>();
+    for (File subFile : subFiles) {
+      if (subFile.isFile() && subFile.getName().endsWith(".json")) {
+        jsonFiles.add(subFile);
+      }
+    }
+    if (jsonFiles.size() <= maxCount) {
+      return;
+    }
+    Collections.sort(jsonFiles, RECORD_FILE_COMPARATOR);
+    for (int i = maxCount; i < jsonFiles.size(); i++) {
+      final File staleFile = jsonFiles.get(i);
+      if (staleFile.delete()) {
+        ACLog.i("ANRTracer trim record : " + staleFile.getName());
+      } else {
+        ACLog.e("ANRTracer trim failed : " + staleFile.getName());
+      }
+    }
+  }
+
+  /**
    * Skips names without a .json suffix, non-files, empty contents and JSON that fails to parse,
    * logging parse failures. A missing or empty folder returns the immutable
-   * Collections.EMPTY_LIST, so callers must not add to the result.
+   * Collections.EMPTY_LIST, so callers must not add to the result. When a record cap is set, the
+   * oldest records beyond it are deleted first, so the list holds at most that many entries.
    */
   public static synchronized List<ANRInfo> readANRInfoList(Context context) {
     getTraceDirCleaner(context).cleanExpiredCache();
+    trimExcessRecords(context);
     final String cachePath = getTraceDirPath(context);
 
     final File jsonDir = new File(cachePath);
@@ -134,4 +193,13 @@
       return Long.compare(anrInfo2.getCurTime(), anrInfo.getCurTime());
     }
   };
+
+  // Newest modification time first, then by name so equal times give a stable order.
+  private static final Comparator<File> RECORD_FILE_COMPARATOR = new Comparator<File>() {
+    @Override
+    public int compare(File file, File file2) {
+      final int byTime = Long.compare(file2.lastModified(), file.lastModified());
+      return byTime != 0 ? byTime : file2.getName().compareTo(file.getName());
+    }
+  };
 }
